On the tiered gift screen, a stage can hold several gift SKUs, but the contract only lets a row report, and the presenter accept, one SKU per pick. A row that wants to offer something like "take all gifts of this stage" has to loop over the single pick itself, and each row that offers it would repeat that loop. Please let the contract express picking several SKUs under one parent position in a single action, on both the row side and the presenter side. Each SKU must be treated exactly as a single pick is today, and existing implementers must keep compiling unchanged.

The contract describes SKU picks strictly one at a time. On the row side, onSkuSelect takes one SkuListBean and a parentPos; on the presenter side, selectSku takes the same pair. Nothing in either interface accepts a group, although the header comment itself says that each stage holds SKUs, in the plural. A caller that wants three gifts from one stage has to know that it must make three separate calls, and that knowledge ends up in whichever row or screen needs it first.

The gap belongs in the contract, because that is where the row actions and the presenter operations are agreed. I want a group pick on both sides: onSkusSelect next to onSkuSelect, and selectSkus next to selectSku. Having only the row action would leave a screen that receives the group unpacking it again before it reaches the presenter. Having only the presenter operation would leave the rows with no way to report the group in the first place.

The main constraint is compatibility. PosSelectGiftGradientPresenter already implements selectSku with one bean and an int, and the listener probably has an implementer in the screen as well. A new abstract method on either interface would stop those classes compiling. So both new methods are default methods with a real body that loops over the existing single pick. That needs Java 8 language support in the Android build, including desugaring if the minimum SDK is below 24; this still has to be checked in the module's build settings.

I considered changing onSkuSelect and selectSku to take a list, but that breaks every present caller and implementer for the sake of the rarer case. I also considered a separate interface extending the listener for group picks, but then a row would have to test which kind of listener it holds. A default method that delegates gives every implementer the behaviour at once, and a presenter can still override selectSkus later, for instance if it refreshes something costly after every single pick and would rather do that once per group.

Take SKUs A, B and C with parentPos 2. Today the row has to call onSkuSelect for A, then B, then C, each time with 2. With the new method it makes one call to onSkusSelect with the list and 2, and the listener receives the same three onSkuSelect calls in the same order. The presenter side mirrors this: selectSkus with that list produces selectSku for A, B and C, each with 2. An empty list produces no calls at all on either side.

The natural argument is the stage's own SKU list, and that deserves care. If handling one pick adds to or removes from that list, iterating over it directly can throw a ConcurrentModificationException halfway through, leaving some gifts picked and the rest not. Both loops therefore run over a fresh ArrayList copy. I do not know that any present handler alters the list, but the copy is cheap for a handful of gifts and removes the question.

I deliberately do not filter anything. A SKU that appears twice in the list is passed on twice, and if picking an already picked SKU has a particular effect in the presenter, that effect applies here too. Any limit on a stage is likewise left to whatever the single pick does. Deciding such things in the interface would create a second set of rules beside the presenter's, so the comments state the equivalence instead.

Two comments need to follow. The one on resetStages says that the other actions each name a stage or SKU and a position, which is no longer the whole truth, and the header summary should mention group picks. Tests should use a recording implementation of each interface and pin down order, the repeated parentPos, silence for an empty list, and a handler that removes the picked SKU from the passed list while every SKU still arrives.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for a tiered gift screen, where the list rows are the stages of a gift rule
  * and each stage holds SKUs. Row actions carry a parentPos alongside the stage or SKU they
- * concern. The presenter selects stages and SKUs, searches goods and applies a product with a link
+ * concern, and SKUs can be picked one by one or several under one parentPos. The presenter selects
+ * stages and SKUs, the latter also in groups, searches goods and applies a product with a link
  * code, submits a rule with a position and rule and stage ids, and confirms or clears the
  * selection.
  */
@@ -12,6 +13,9 @@
 import com.quarinex.common.base.refresh.BaseRecyclerRefreshContact;
 import com.quarinex.pos.model.PosGiftSaleResponse;
 import com.quarinex.pos.model.QueryGoodsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 梯度选赠品页面的 MVP 合约接口。
@@ -32,8 +36,8 @@
      */
     interface GradientActionListener {
         /**
-         * Takes no arguments, unlike the other actions, which each name a stage or SKU and a
-         * position.
+         * Takes no arguments, unlike the other actions, which each name a stage, a SKU or a group
+         * of SKUs, and a position.
          */
         void resetStages();
 
@@ -41,6 +45,17 @@
         void onSkuIncrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int parentPos);
         void onSkuDecrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int parentPos);
         void onSkuSelect(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int parentPos);
+
+        /**
+         * Picks several SKUs under one parentPos in a single action. Each SKU is passed to
+         * onSkuSelect in list order, exactly as if it had been picked alone; an empty list picks
+         * nothing. The list is copied first, so a stage's own SKU list may be passed.
+         */
+        default void onSkusSelect(List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> skuListBeans, int parentPos) {
+            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : new ArrayList<>(skuListBeans)) {
+                onSkuSelect(skuListBean, parentPos);
+            }
+        }
     }
 
     /**
@@ -54,6 +69,19 @@
 
         void selectSku(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int parentPos);
 
+        /**
+         * Selects several SKUs under one parentPos, matching the onSkusSelect row action. Each SKU
+         * goes through selectSku in list order, so the rules of a single selection apply to every
+         * one of them; an empty list selects nothing. The list is copied first, so a stage's own
+         * SKU list may be passed. An implementation may override this to handle the group as a
+         * whole, as long as the outcome is the same.
+         */
+        default void selectSkus(List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> skuListBeans, int parentPos) {
+            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : new ArrayList<>(skuListBeans)) {
+                selectSku(skuListBean, parentPos);
+            }
+        }
+
         void searchGoods(String gid);
 
         void selectProduct(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean rowsBean, String linkCode);
